The hotspot filter can hide weak networks only when they are open, and only at one fixed strength. Secured networks are never judged by signal, so ones with one bar or none can fill the limited secured part of the list, although joining them is hardly worthwhile.

Let whoever builds the filter choose the least number of bars, from 0 to 4, separately for open and for secured networks, and reject values outside that scale. The connected network and networks already matched by a lookup should stay listed however weak. Existing users of the filter must get the same list as today.

The weak-signal rule sits inside the branch that handles open networks. When `removeWeakOpenWifies` is set, the scan level is turned into a rounded number of bars between 0 and 4, and the network is kept only if `barWifiRounded > 1`. A secured network never enters that branch, so its level is not looked at there. The result is one switch, for one kind of network, with its strength written into a comparison.

That matters most for the secured group, because it is the one capped at `max`. A secured network at zero or one bar counts towards that cap just as a good one does. Even when the cap is not reached, the screen offers entries that will probably fail to connect. Whoever builds the filter has no way to ask for anything else: the boolean says nothing about secured networks, and it cannot make the open rule stricter or milder.

The natural unit for the option is bars. The code already reduces the level to that scale, and bars are what a user understands from a signal icon. A threshold in raw level units would put a second scale beside the existing one and leave callers to work out how the two relate. So I want two minimums, `minOpenBars` and `minSecuredBars`, each from 0 to 4, where 0 means no demand at all.

I considered a second boolean for secured networks, mirroring the present one. It would be smaller, but it would freeze the same two-bar strength for both kinds, and a wish for three bars would need yet another parameter. Two numbers cover the present switch as special cases: false is a minimum of 0 and true is a minimum of 2, since "more than 1" and "at least 2" are the same test on whole bars.

The three-argument constructor has to stay. `WifiScannerService` builds its filters through it, once with `MAX_SCANNER_HOTSPOT` and once with 60, passing `onlyStrongWifi` both times. It becomes a thin mapping onto the new constructor, with 0 for secured networks, so those lists do not change. I am deliberately not extending that boolean to secured networks, because that would silently shorten a list the service already relies on.

`removeWeakOpenWifies` is a public final field, so other code may read it. I keep it and derive it from `minOpenBars > 0`, which gives true and false exactly as before for the old constructor. For the new one it means that some open networks can be dropped for weakness, which holds even at a minimum of 1, where only networks with zero bars go. The filter itself reads the two minimums, so the field is there for readers outside the decision.

Take an open network whose signal fraction is 0.3. Four times that is 1.2, which rounds to 1 bar. Today, with the boolean true, 1 is not greater than 1 and the network is not added to the open list; with the new code the minimum is 2 and 1 is below it, so the outcome is the same. At 0.4 the product is 1.6, which rounds to 2, and both versions keep it. With the boolean false, both keep either network.

Now take a secured network at the same 0.3. Today it falls past the open branch and stays in the list whatever was asked for. With `minSecuredBars` at 2 it has 1 bar and is removed, while one at 0.4 stays. Suppose `max` is 10 and 14 secured networks reach the cap, six of them at one bar. Today four of the 14 must go because of the cap, and weak ones can still remain among the ten. With a minimum of 2, only eight are left, all of them fit, and none is weak.

The place of the secured check matters. Doing it in the same pass that separates the open networks means weak entries are gone before the cap is applied, which is what frees the slots. Checking after the cap would only shorten the list without letting anything better in. It also means that results already picked out by the password, free-zone and sign lookups, and the connected network, are not subject to the minimum. I think that is right: a network whose password is known, or the one in use, is worth showing even at one bar. I will say so in the class comment, since it is not obvious from the option's name.

A minimum outside the scale is a mistake worth catching early. A value of 5 could never be met and would quietly empty a group, and a negative one would look like a setting while doing nothing. Both constructor arguments therefore go through one check that throws `IllegalArgumentException` with the parameter name and the value. The old constructor only ever passes 0 or 2, so it cannot trip it. At 0 the signal is not calculated at all, which matches how the open branch skips that work today when the boolean is false.

The bar calculation moves into a small helper, so open and secured networks are measured by the same rounding and cannot drift apart. The worked example that explains the rounding moves with it, reworded, because the helper only reports bars and no longer decides what is dropped. The upper end of the scale becomes a named public constant, which gives callers something to refer to and feeds the range check as well.

Tests should pin the boundary on each side: one and two bars against a minimum of 2, for an open and for a secured network. They should confirm that the old constructor with true still drops a one-bar open network yet keeps a one-bar secured one, and that with false it keeps both. One case should fill the secured group beyond `max` with some weak entries and check that the weak ones do not use up slots. Another should check that a weak connected network still comes last, and the constructor should accept 0 and 4 while refusing -1 and 5 for either minimum.

@@ -6,6 +6,8 @@
  * The final order is password matches, free-zone matches, secured networks in reversed sort order,
  * sign matches, open networks, and the connected network last. Each call to filter overwrites
  * ssidConnected.
+ * Open and secured networks can each be asked to show a minimum number of signal bars. The
+ * connected network and the results matched by the DAO lookups are listed however weak they are.
  */
 package com.drabeza.wp.ui.hotspotList;
 
@@ -30,17 +32,42 @@
 public class DefaultFilterHotspot implements HotspotFilter {
     public static final int MAX_DEFAULT = 10;
 
+    /**
+     * Top of the signal scale used for the minimum bars, which runs from 0 to this value.
+     */
+    public static final int MAX_BARS = 4;
+
+    // Minimum that removeWeakOpenWifies stands for in the constructor that takes it.
+    private static final int STRONG_OPEN_BARS = 2;
+
     private final int max;
 
+    // True when open networks have to reach any minimum at all.
     public final boolean removeWeakOpenWifies;
 
+    private final int minOpenBars;
+
+    private final int minSecuredBars;
+
     public String ssidConnected;
 
     private CheckerSsidWifi checkerSsidWifi;
 
     public DefaultFilterHotspot(final int max, final boolean removeWeakOpenWifies, final Context context) {
+        this(max, removeWeakOpenWifies ? STRONG_OPEN_BARS : 0, 0, context);
+    }
+
+    /**
+     * @param minOpenBars    bars an open network needs to be listed, 0 to accept any signal
+     * @param minSecuredBars bars a secured network needs to be listed, 0 to accept any signal
+     * @throws IllegalArgumentException if a minimum is not between 0 and MAX_BARS
+     */
+    public DefaultFilterHotspot(final int max, final int minOpenBars, final int minSecuredBars,
+                                final Context context) {
         this.max = max;
-        this.removeWeakOpenWifies = removeWeakOpenWifies;
+        this.minOpenBars = checkBars("minOpenBars", minOpenBars);
+        this.minSecuredBars = checkBars("minSecuredBars", minSecuredBars);
+        this.removeWeakOpenWifies = minOpenBars > 0;
         checkerSsidWifi = new CheckerSsidWifi(context);
     }
 
@@ -91,19 +118,15 @@
         for (Iterator<ScanResult> iterator = filteredHotspots.iterator(); iterator.hasNext(); ) {
             ScanResult scanResult = iterator.next();
             if (WifiUtilities.getNetworkSecurity(scanResult) == WifiSecurity.OPEN) {
-                boolean addToOpen = true;
-                if (removeWeakOpenWifies) {
-                    float barWifiPercent = WifiUtilities.calculateSignalLevel(scanResult.level);
-                    // Maps the signal to 0..4 bars. For example 0.3 gives round(1.2) = 1 and is
-                    // dropped, while 0.4 gives round(1.6) = 2 and is kept.
-                    Integer barWifiRounded = Integer.valueOf(Math.min(4, Math.max(0, Math.round(4 * barWifiPercent))));
-                    addToOpen = barWifiRounded > 1;
-                }
-                if (addToOpen) {
+                if (hasEnoughBars(scanResult, minOpenBars)) {
                     mOpenWifi.add(scanResult);
                 }
                 // Every open network leaves the secured list, including weak ones that were not
                 // kept, so weak open networks vanish entirely.
+                iterator.remove();
+            } else if (!hasEnoughBars(scanResult, minSecuredBars)) {
+                // Dropped before the cap is applied, so weak secured networks take none of the
+                // max slots.
                 iterator.remove();
             }
         }
@@ -236,5 +259,24 @@
         return filteredHotspots;
     }
 
+    private static boolean hasEnoughBars(final ScanResult scanResult, final int minBars) {
+        // A minimum of 0 accepts any signal, so the level is not even calculated.
+        return minBars == 0 || getBars(scanResult) >= minBars;
+    }
+
+    private static int getBars(final ScanResult scanResult) {
+        float barWifiPercent = WifiUtilities.calculateSignalLevel(scanResult.level);
+        // Maps the signal to 0..4 bars. For example 0.3 gives round(1.2) = 1, while 0.4 gives
+        // round(1.6) = 2.
+        return Math.min(MAX_BARS, Math.max(0, Math.round(MAX_BARS * barWifiPercent)));
+    }
+
+    private static int checkBars(final String name, final int bars) {
+        if (bars < 0 || bars > MAX_BARS) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + MAX_BARS + ": " + bars);
+        }
+        return bars;
+    }
+
 
 }
